The playlist list can only show every playlist it is given, so someone with many playlists has to scroll to find one. Let the screen narrow the rows to playlists whose name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every row back. The caller's list must not be altered, and a click on a row's more button must still report the position in that full list. While narrowed, a full refresh must pick up list changes; item-by-item notifications need not be supported. Without a text, nothing changes.

The adapter has a fixed one-to-one relation between rows and data. getItemCount returns playlists.size(), and bind calls playlists.get(position) with the row number it is given. Nothing sits between the two, so there is no way to show a subset without handing the adapter a different list or taking playlists out of the one it has.

Taking playlists out is a poor choice here. The field comment says that playlists is the same instance the caller passed in, and I know that PlaylistFragment builds the adapter with its own playlists and itself as the listener. If the fragment shrank that list to narrow the screen, it would lose the entries it needs when the text is cleared, and anything else that reads the list would see the short version. If the adapter swapped in a private copy instead, the header's promise that in-place changes show up on the next bind would break.

So I keep playlists as it is and put a thin mapping in front of it. While a filter text is set, shownPositions holds the positions in playlists of the rows to show, in list order. toListPosition turns a row number into a list position, and without a filter it returns the number it was given. I prefer positions over a second list of Playlist objects because the listener needs a position as well as a playlist, and looking one up again by identity or equality would be fragile if the same playlist appeared twice.

That position is the part most easily missed. The more button calls showPlaylistMenu with the playlist and the position from bind. Today row number and list position are the same value, so the caller may well use it to index its own list. Once rows are narrowed they differ, and forwarding the row number would point the menu at the wrong entry. I therefore pass listPosition to the listener, while super.bind still receives the row number, since the base holder is told about rows and not about the caller's data.

An example with values: the list holds "Road trip", "Jazz" and "Late road". Under the present lines getItemCount gives 3, row 1 shows "Jazz", and its more button reports position 1. With the filter "road" under the new lines, shownPositions holds 0 and 2, getItemCount gives 2, row 1 shows "Late road", and its more button reports position 2, which is where that playlist sits in the caller's list. After the filter is cleared, the count is 3 again and row 1 is "Jazz" at position 1.

Matching has to ignore case, and the place of the match has to be known so that it can be marked. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some text, for instance a capital I with a dot above, and then the index found no longer fits the name on screen. regionMatches with its ignore-case flag compares characters in place, so the start it finds is always valid in the original name. One helper, indexOfFilter, serves both the choice of rows and the bold span, and the two cannot disagree about what counts as a match.

For the bold part, markMatch returns the name itself when no filter is set, so setText receives exactly what it receives today. With a filter it wraps the name in a SpannableString and sets a StyleSpan over the match. In "Late road" with "road" the span runs from 5 to 9. Only the first occurrence is marked, which is enough to show why the row is there. Because the name is set on every bind, a recycled holder cannot keep an old span.

The harder question is keeping shownPositions right when the caller changes the list. Computing it only when the filter is set would go stale: if the caller removes a playlist and calls notifyDataSetChanged, the last stored position could lie past the end of the list and playlists.get would throw. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute there.

Recomputing inside getItemCount would work, but it hides a side effect in a getter that RecyclerView calls repeatedly, and bind would then depend on which call came last. An AdapterDataObserver of the adapter's own is cleaner. Its onChanged rebuilds the positions whenever a full refresh is announced, and setNameFilter ends with notifyDataSetChanged, so the same path fills them the first time. The notification is delivered synchronously, so getItemCount is already correct when setNameFilter returns.

I register that observer only while a filter is set. An observer present from the constructor on would have a cost for callers who never filter: setHasStableIds refuses to run once an adapter has observers, so a caller that sets it right after construction would start to fail. Registering twice also throws, which is why setNameFilter compares the state before and after and acts only on the change between filtering and not filtering. Going from "ro" to "roa" leaves the observer in place.

Item-by-item notifications are a real limit. If the caller removes position 2 and calls notifyItemRemoved(2) while two rows are shown, that number means nothing to RecyclerView, and onChanged is not called for it either. Translating each range would need the positions from before the change and is out of proportion to this feature. The method's comment says that changes must be announced with notifyDataSetChanged while a filter is set. No existing caller has a filter, so none is affected; whoever wires up the search field still has to check how the fragment announces a rename or a delete.

A few inputs deserve care. A null filter counts as blank, so text from a cleared field needs no special handling. Surrounding spaces are trimmed, so "road " while typing still finds "Road trip". Setting the same text again returns early and avoids a needless refresh. A playlist without a name is tolerated by setText today, so indexOfFilter treats null as no match, and such a row is left out while filtering and shown as before otherwise. When nothing matches, getItemCount gives 0, which a screen can use to show an empty message.

Two comments need to follow the behaviour. The header describes in-place changes as showing up on the next bind, which is no longer the whole story while a filter is set. The field comment says getItemCount reads playlists directly, which holds only without a filter. Both now say so.

Tests should pin down the mapping first: with the three names above and "road", the count is 2, row 1 binds "Late road", and its more button hands 2 to the listener. Then the caller's list should still hold three entries in the same order, and null or a string of spaces should bring the count back to 3. A further case removes "Road trip" from the list while the filter is set, calls notifyDataSetChanged and expects one row that reports position 1. A last one constructs the adapter, never sets a filter and checks that hasObservers is false, so the default path stays free of the extra observer.

@@ -5,10 +5,17 @@
  * fills in the art, name and track count. Clicks on a row or on its more button are forwarded to
  * the PlaylistItemListener given to the constructor. Because the adapter stores the caller's list
  * by reference, the caller's in-place changes show up on the next bind.
+ * setNameFilter narrows the rows to the playlists whose name contains a text and shows that text
+ * in bold. The caller's list is not touched by this, and the listener still gets positions in that
+ * list. While a filter is set, in-place changes show up after notifyDataSetChanged.
  */
 package com.search.music.ui.playlist.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +34,34 @@
 import com.search.music.utils.AppUtils;
 import ads.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     /**
-     * Same instance the caller passed in; getItemCount and bind read it directly, so it must not
-     * be null.
+     * Same instance the caller passed in, so it must not be null. Without a name filter,
+     * getItemCount and bind read it directly; with one, they go through shownPositions.
      */
     private List<Playlist> playlists;
     private PlaylistItemListener listener;
+    /**
+     * Trimmed text that a playlist name must contain to get a row; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in playlists of the rows shown, in list order. Only used while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that a full refresh also picks the rows again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
 
 
 
@@ -66,7 +91,10 @@
         public void bind(int position) {
             super.bind(position);
 
-            final Playlist playlist = playlists.get(position);
+            // The row number differs from the position in playlists while a filter is set. The
+            // listener is always given the latter.
+            final int listPosition = toListPosition(position);
+            final Playlist playlist = playlists.get(listPosition);
             // Counts 0 and 1 both take the singular string: 1 gives "1 " plus info_song_one, 0
             // gives "0 " plus info_song_one, and 5 gives "5 " plus info_song_multi.
             int size = playlist.getNoOfTracks();
@@ -84,7 +112,7 @@
             } else {
                 AppUtils.loadArtFromPath(context, playlist.getSongAvatar() != null ? playlist.getSongAvatar().data : "", R.drawable.ic_img_playlist_default, ivPlaylistArt);
             }
-            tvPlaylistName.setText(playlist.getShowedPlaylistName());
+            tvPlaylistName.setText(markMatch(playlist.getShowedPlaylistName()));
             tvPlaylistInfo.setText(infoText);
 
             // Listeners are set again on every bind because holders are recycled. The lambdas
@@ -92,7 +120,7 @@
             // nothing.
             ibItemPlaylistMore.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.showPlaylistMenu(v, playlist, position);
+                    listener.showPlaylistMenu(v, playlist, listPosition);
                 }
             });
 
@@ -116,7 +144,73 @@
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return isFiltering() ? shownPositions.size() : playlists.size();
+    }
+
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every playlist again. While a filter is set, changes to the
+     * caller's list must be announced with notifyDataSetChanged, because the item notifications
+     * expect row numbers and not positions in that list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        nameFilter = newFilter;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownPositions.clear();
+        }
+        // With a filter set, this also reaches filterObserver, which fills shownPositions.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < playlists.size(); i++) {
+            if (indexOfFilter(playlists.get(i).getShowedPlaylistName()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return isFiltering() ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. The name is compared in place
+     * and not lower-cased first, since that can change its length and shift the index.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = isFiltering() ? indexOfFilter(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
